Mapping a mass-operation record DTO back to an entity ignores the entity passed in whenever the DTO is one of the four subtypes. A fresh entity is always built, so updating a loaded record never writes into that record. When the given entity already has the matching subtype, the mapping should fill it and return it.

Today `map(DTO, Modelo)` treats `vo` unevenly. On the fallback path it writes the common fields into `vo`, or into a new `ShvMasRegistro` when `vo` is null. Each of the four subtype branches instead starts from a brand-new entity, for example `new ShvMasRegistroGanancias()`. It fills that entity with `setValoresComunesDtoAModelo` and the specific mapper, then returns it. The method's own comment says so: `vo` only matters on the fallback path. A caller that loads an existing aplicar-deuda, desistimiento, ganancias or reintegro record and maps an edited DTO onto it gets a detached copy. The loaded instance stays untouched.

The fix is to let each branch reuse `vo` when it is already an instance of that branch's entity type, and to build a new entity otherwise. I considered changing the shared `registroOperacionMasivaModelo` line. But that variable is typed as the base `ShvMasRegistro`, and the branches need the concrete subtype, so the decision belongs where each branch creates its entity. The rest of each branch stays the same. Common fields go first and the specific mapper goes second, and both write into the same instance and return it, as the current comment already relies on. The `instanceof` test also covers a null `vo`, so a null still produces a new entity.

Mismatches keep today's behaviour. If a `ShvMasRegistroReintegro` is passed with a ganancias DTO, the branch still creates a new `ShvMasRegistroGanancias`, and nothing is cast wrongly. The Javadoc has to be corrected, since its statement about `vo` becomes false.

Take a `RegistroOperacionMasivaGananciasDto` and an existing `ShvMasRegistroGanancias` X as `vo`. Today the result is a new instance Y, and X keeps its old values. With the change, the result is X itself, carrying the DTO's common and ganancias fields. The same DTO with `vo` null returns a new entity both before and after the change. Tests should pin down the identity of the returned object in three cases: a matching subtype, a null `vo`, and a mismatched subtype.

@@ -111,8 +111,9 @@
 	 * DTO to entity. Here the order is reversed: the common fields are set first, then the
 	 * specific mapper fills the same instance. Because it receives a non-null model,
 	 * RegistroReintegroMapeador writes into that object and returns it, so the common fields
-	 * survive. Each subtype branch starts from a new subtype entity, so vo only matters on the
-	 * fallback path.
+	 * survive. When vo is already an entity of the DTO's subtype, the subtype branch writes into
+	 * vo and returns it, so an existing record keeps its identity on update; otherwise the branch
+	 * starts from a new subtype entity.
 	 */
 	public Modelo map(DTO dto, Modelo vo) throws NegocioExcepcion {
 
@@ -123,28 +124,32 @@
 		try {
 			if (dto instanceof RegistroOperacionMasivaAplicarDeudaDto) {
 				RegistroOperacionMasivaAplicarDeudaDto registroOperacionMasivaAplicarDeudaDto = (RegistroOperacionMasivaAplicarDeudaDto) registroOperacionMasivaDto;
-				ShvMasRegistroAplicarDeuda registroAplicarDeudaModelo = new ShvMasRegistroAplicarDeuda();
+				ShvMasRegistroAplicarDeuda registroAplicarDeudaModelo = vo instanceof ShvMasRegistroAplicarDeuda
+						? (ShvMasRegistroAplicarDeuda) vo : new ShvMasRegistroAplicarDeuda();
 				registroAplicarDeudaModelo = (ShvMasRegistroAplicarDeuda) this.setValoresComunesDtoAModelo(registroAplicarDeudaModelo, registroOperacionMasivaAplicarDeudaDto);
 				registroAplicarDeudaModelo = (ShvMasRegistroAplicarDeuda) this.registroAplicarDeudaMapeador.map(registroOperacionMasivaAplicarDeudaDto, registroAplicarDeudaModelo);
 				return registroAplicarDeudaModelo;
 			}
 			if (dto instanceof RegistroOperacionMasivaDesistimientoDto) {
 				RegistroOperacionMasivaDesistimientoDto registroDesistimientoDto = (RegistroOperacionMasivaDesistimientoDto) registroOperacionMasivaDto;
-				ShvMasRegistroDesistimiento desistimientoModelo = new ShvMasRegistroDesistimiento();
+				ShvMasRegistroDesistimiento desistimientoModelo = vo instanceof ShvMasRegistroDesistimiento
+						? (ShvMasRegistroDesistimiento) vo : new ShvMasRegistroDesistimiento();
 				desistimientoModelo  = (ShvMasRegistroDesistimiento) this.setValoresComunesDtoAModelo(desistimientoModelo, registroDesistimientoDto);
 				desistimientoModelo = (ShvMasRegistroDesistimiento) this.registroDesistimientoMapeador.map(registroDesistimientoDto, desistimientoModelo);
 				return desistimientoModelo;
 			}
 			if (dto instanceof RegistroOperacionMasivaGananciasDto) {
 				RegistroOperacionMasivaGananciasDto registroGananciasDto = (RegistroOperacionMasivaGananciasDto) registroOperacionMasivaDto;
-				ShvMasRegistroGanancias gananciasModelo = new ShvMasRegistroGanancias();
+				ShvMasRegistroGanancias gananciasModelo = vo instanceof ShvMasRegistroGanancias
+						? (ShvMasRegistroGanancias) vo : new ShvMasRegistroGanancias();
 				gananciasModelo = (ShvMasRegistroGanancias) this.setValoresComunesDtoAModelo(gananciasModelo, registroOperacionMasivaDto);
 				gananciasModelo = (ShvMasRegistroGanancias) this.registroGananciasMapeador.map(registroGananciasDto, gananciasModelo);
 				return gananciasModelo;
 			}
 			if (dto instanceof RegistroOperacionMasivaReintegroDto) {
 				RegistroOperacionMasivaReintegroDto registroReintegroDto = (RegistroOperacionMasivaReintegroDto) registroOperacionMasivaDto;
-				ShvMasRegistroReintegro reintegroModelo = new ShvMasRegistroReintegro();
+				ShvMasRegistroReintegro reintegroModelo = vo instanceof ShvMasRegistroReintegro
+						? (ShvMasRegistroReintegro) vo : new ShvMasRegistroReintegro();
 				reintegroModelo = (ShvMasRegistroReintegro) this.setValoresComunesDtoAModelo(reintegroModelo, registroOperacionMasivaDto);
 				reintegroModelo = (ShvMasRegistroReintegro) this.registroReintegroMapeador.map(registroReintegroDto, reintegroModelo);
 				return reintegroModelo;
